While the opening ad's image is still loading, the dialog already covers the page with a transparent window. It takes every touch, and a tap on the empty area counts as an ad click and can open the ad link. With a slow image this has no time limit, and with an empty image URL it lasts until the user closes the dialog. The page should stay usable and undimmed until the image is ready, and only then should the ad accept taps and offer its close button. The dialog should close itself after five seconds without an image, or immediately when there is no image URL.

The dialog is usable as an ad before it has anything to show. In onCreate the window gets a transparent background and initView() runs at once. initView() starts the load when bean.imgUrl is not empty, and in every case it attaches the click listener to iv and the dismiss listener to the cancel view. From the moment the dialog appears, the user therefore faces a mostly see-through window that takes the touches meant for the page underneath.

The damage goes beyond a page that seems frozen. A tap that lands on the empty iv runs advertiseClick(), which stores bean.id in Constants.bp_ac_id, reports a BI click and may open the ad link. The user has seen no ad at that point, so the click data is wrong and the navigation is a surprise. The cause is that readiness of the image plays no part in when the window becomes interactive: onResourceReady only returns false.

Two inputs make this concrete. With imgUrl equal to "", the present code skips loadImage but still attaches both listeners, so an empty window stays until somebody closes it, and a tap on iv counts as a click. With an image that needs eight seconds, the window takes touches for all eight seconds. A failed load already closes the dialog, but a slow load is not a failure, and nothing in the dialog bounds it.

I want a waiting state that ends in one of two ways: the image arrives and the ad becomes interactive, or the dialog closes. While waiting, the window carries FLAG_NOT_TOUCHABLE, so touches go to whatever lies behind it. I leave the window focusable on purpose. The Back key then still reaches the dialog and can close it during the wait, instead of acting on the page while an invisible dialog remains on top.

The obvious alternative is to load the image first and call the real show() only when it is ready. That is cleaner visually, but isShowing would be false right after a caller shows the dialog, and a load that fails would never produce a dismiss event. Some caller probably relies on one of these, for example to queue the next popup. Keeping the dialog formally shown and merely passive avoids that question.

The dim needs the same treatment, because a darkened page that accepts touches is confusing. R.style.WinDialog may or may not dim, so I read dimAmount from the window attributes after setContentView, set it to 0f for the wait, and put the saved value back when the image is ready. If the theme has no dim, this changes nothing visible. Whether dialog_adv draws a background of its own still has to be checked, since that would remain visible during the wait.

The listeners and the close button follow the same state. The click listener on iv is attached only when the image is ready, because a focusable window can still deliver a key press to a view even though touches pass through. The cancel view starts as INVISIBLE rather than GONE, so it keeps its place in the layout and nothing shifts when it appears. A visible button that ignores touches would be worse than none.

Order matters inside onCreate. Glide can deliver an image from its memory cache synchronously if the target size is already known, which means onResourceReady may run while initView() is still executing. The passive state therefore has to be set before initView(), and the cancel view has to be hidden before the load starts. Otherwise a fast image would make the ad interactive and the remaining setup would undo it, leaving a visible ad that nobody can tap or close by touch.

The empty URL cannot be handled by calling dismiss() from onCreate. At that time the dialog is not yet showing, so dismiss() has no effect and show() carries on to add the window. I call it in an override of show(), right after super.show(). For imgUrl equal to "" the window is then added and removed in the same call, and a dismiss listener set by a caller still fires. The price is one short window addition, which is acceptable.

For the slow case, show() posts a delayed dismiss on a main-looper Handler with a limit of 5000 milliseconds. An image that needs eight seconds now leads to a closed dialog after five, and the page accepts touches throughout. An image that needs two seconds cancels the pending close and turns the ad on. Five seconds is a judgement: an opening ad that appears much later interrupts work the user has already begun. Calling show() twice first removes the earlier callback, so two timers never run together.

The pending callback must not outlive the window. Now that the page accepts touches, the user can leave it during the wait, and the activity may be destroyed with the dialog still open. A late dismiss() on a window that the system has already removed can throw. Removing the callback in onDetachedFromWindow() covers this case as well as an ordinary dismissal, whereas onStop() on the dialog runs only for the latter. Glide can also deliver the same resource again after a restart, so becoming ready a second time must do nothing.

Tests should pin the two exits. With an empty imgUrl, isShowing is false after show() and the dismiss listener is called. With a load that never finishes, the window has FLAG_NOT_TOUCHABLE, a click performed on iv reports nothing, and the dialog is closed once the main looper advances by 5000 milliseconds. With a delivered image, the flag is gone, the cancel view is visible, a tap runs advertiseClick(), and the dialog is still open after the limit. A synchronous delivery during onCreate deserves its own case, because the ordering is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window image ad described by a GSGuideShow bean. onCreate sets the layout and a
- * transparent window background, then wires the views. The image is loaded with Glide, and a
- * failed load closes the dialog. Tapping the image reports a BI click and stores the ad id and
+ * transparent window background, then wires the views. The image is loaded with Glide. Until it is
+ * ready the window lets touches through, and the dialog closes if the load fails, takes longer than
+ * IMAGE_TIMEOUT_MS or has no URL. Tapping the image reports a BI click and stores the ad id and
  * placement in shared Constants fields. If NativeManager.isJump2Web agrees, it opens the link
  * through the "/base/GSWeb" ARouter route, and the dialog closes after every tap.
  */
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -32,26 +37,57 @@
  */
 class AdvertiseDialog(context: Context, private val bean: GSGuideShow) : Dialog(context, R.style.WinDialog) {
 
+    private companion object {
+        // How long the dialog waits for the image before it closes, in milliseconds.
+        const val IMAGE_TIMEOUT_MS = 5000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeOnTimeout = Runnable { dismiss() }
+    private var adReady = false
+    // Dim amount taken from the theme, put back once the image is ready.
+    private var themeDimAmount = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_adv)
         // Clears the themed window background so only the layout's own content is drawn around the
         // ad.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Must come before initView(): a cached image can be delivered while initView() is still
+        // running.
+        holdWindow()
         initView()
+    }
+
+    override fun show() {
+        super.show()
+        if (TextUtils.isEmpty(bean.imgUrl)) {
+            // dismiss() has no effect until the dialog is showing, so onCreate is too early for it.
+            dismiss()
+        } else if (!adReady) {
+            handler.removeCallbacks(closeOnTimeout)
+            handler.postDelayed(closeOnTimeout, IMAGE_TIMEOUT_MS)
+        }
+    }
+
+    // Also runs when the activity is destroyed under the dialog, where onStop is not called.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        handler.removeCallbacks(closeOnTimeout)
     }
 
     private fun initView() {
         val iv = findViewById<ImageView>(R.id.ad_iv)
-        // TextUtils.isEmpty also treats null as empty; with no URL nothing is loaded, but the tap
-        // and close handlers are still attached.
+        val cacel_iv = findViewById<ImageView>(R.id.cancel_iv)
+        cacel_iv.setOnClickListener { dismiss() }
+        // Hidden until revealAd(), because the window takes no touches before that.
+        cacel_iv.visibility = View.INVISIBLE
+        // TextUtils.isEmpty also treats null as empty; with no URL nothing is loaded and show()
+        // closes the dialog.
         if (!TextUtils.isEmpty(bean.imgUrl)) {
             loadImage(iv, bean.imgUrl)
         }
-        iv.setOnClickListener {
-            advertiseClick() }
-        val cacel_iv = findViewById<ImageView>(R.id.cancel_iv)
-        cacel_iv.setOnClickListener { dismiss() }
     }
 
     private fun loadImage(iv: ImageView, s: String) {
@@ -66,6 +102,7 @@
 
             // Returning false lets Glide put the drawable into iv as usual.
             override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                revealAd(iv)
                 return false
             }
 
@@ -73,6 +110,29 @@
     }
 
 
+
+    // Lets touches through to the page and removes the dim while there is no image. The window stays
+    // focusable, so the Back key still goes to the dialog.
+    private fun holdWindow() {
+        window?.let {
+            themeDimAmount = it.attributes.dimAmount
+            it.setDimAmount(0f)
+            it.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    // Makes the ad interactive. Glide may deliver the image more than once; only the first counts.
+    private fun revealAd(iv: ImageView) {
+        handler.removeCallbacks(closeOnTimeout)
+        if (adReady) return
+        adReady = true
+        window?.let {
+            it.setDimAmount(themeDimAmount)
+            it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+        iv.setOnClickListener { advertiseClick() }
+        findViewById<ImageView>(R.id.cancel_iv).visibility = View.VISIBLE
+    }
 
     private fun advertiseClick() {
         // These shared Constants fields are written before the click is reported and before any
